On the password recovery screen, an answer to an earlier check can arrive after the user has already started a newer one, and it is then delivered as if it belonged to the newer one. This affects the email check, the phone number check and the code checks, where email and phone answers arrive in the same place. Once a newer check of the same kind starts, the screen should receive only that check's outcome, never the earlier one's, not even as a connection failure. Slider, code-sending and password-change requests should keep reporting every result.

The weakness is stated in the class comment itself: no call order is enforced, so requests may overlap and each posts when it finishes. Both emailCheck and verifyPhoneNum launch a fresh coroutine in viewModelScope and keep no hold on it. A second call therefore knows nothing of the first, and whichever reply lands last is the last thing the observer sees.

Take emailCheck(1, "abc") followed by emailCheck(2, "abcd") while the first is still waiting. If the second reply comes back first, emailCheckBean gets the answer for "abcd" and then the answer for "abc". The screen ends up holding a verdict on text the user has already replaced. If "abc" is registered and "abcd" is not, the final event says the opposite of what is true for the current input. The phone number check has the same shape and the same outcome.

The code checks are worse off, because validateEmailCode and validatePhoneCode both post to validateCodeResultBean. Suppose an email code check is slow and the user moves to the phone route and checks a code there. A late email answer arrives in the same field, in the same response type, and nothing in it says which route it came from. The screen cannot sort this out on its own, so the ordering has to be settled where the requests are started.

What I want is simple: within one kind of check, starting a new request retires the previous one. I keep the Job of the latest request for each kind, cancel it when the next one begins, and store the new Job. For the example above, the call with "abc" is cancelled as soon as the call with "abcd" starts, and emailCheckBean receives only the second outcome. A single call with no successor behaves as it does now, since cancelling a null or already completed Job has no effect.

Cancelling alone is not quite enough. The use cases hand failures back as values rather than throwing, so one of them may well catch the cancellation along with everything else and return it as some failure value. That value would fall through to the unknown-error branch and post a response with the connection_failed text, on behalf of a request the user has already moved past. That would swap a stale answer for a false network error, so I test isActive right after the result comes back and leave the coroutine if it has been cancelled.

One test at that point is sufficient. After the use case returns there is no further suspension in these coroutines, only the type check and the post. viewModelScope runs on the main dispatcher and the screen probably calls these methods from the main thread, so a newer call cannot slip in between the test and the post. The same confinement is why the Job fields can be plain private vars without locking.

A small window stays open. If the older result has already been handed to postValue when the newer call starts, cancellation cannot pull it back, and the observer may still see it just after the new request begins. Closing that would mean changing how the result fields deliver, which is a larger matter than overlapping requests. At that point the older check really did finish before the newer one began, so I accept it.

I considered leaving the old request running and comparing a counter when it returns. That also filters late answers, but it needs its own bookkeeping and lets useless work carry on. Marking each response with its route is another option, yet the response classes come from the domain package, and every observer would have to learn to read the mark. Refusing a new check while one is pending is the wrong way round, because the newer input is the one the user cares about.

For the code checks, one Job has to cover both routes, since they feed one field. The two methods differ today only in which use case function they call; the branches, the log lines and the fallback response with its empty second argument are the same. Keeping two copies would mean two places that must agree on the same cancellation rule. I let both public methods hand their request to one private function that owns the Job, the isActive test and the type check.

That function takes a suspend lambda returning Any?, because the value is sorted by runtime type anyway. Names and parameters of validateEmailCode and validatePhoneCode stay as they are, so the recovery screen, which calls both, needs no adjustment. Inside the function I do not alter what a result turns into: a ValidateEmailCodeResponse is posted, an IOException or FailureResponse is logged, and anything else posts the failed response.

I limit this to the checks on purpose. Sending a code or changing a password does something on the server, and suppressing the answer to an earlier request could hide that it took effect. For the slider, whether an earlier reply still matters depends on how the screen uses it, so I leave that alone too. The class comment should say plainly which requests replace each other and which may still overlap.

There are two consequences to keep in mind. If the newer code check ends in an IOException or FailureResponse value, that branch only logs, so the screen gets no event from either request, where before it would still have had the older one. Also, if the user submits the same code twice quickly and the server accepts a code only once, the first acceptance could be dropped and the second refusal shown. Whether the screen blocks repeat taps while a check is pending still has to be checked.

Some comments stop being true and have to move with the behaviour. The description of emailCheck promises that the outcome arrives through emailCheckBean, which now holds only if no later email check replaces it. The remark that validatePhoneCode builds the same failed response refers to a second copy that will no longer exist, so it should say that both checks share the one response.

A test should use a fake use case whose replies can be released by hand. It should start two email checks, release the second and then the first, and expect exactly one event, the second one. The same goes for phone numbers, and for an email code check followed by a phone code check, as well as the reverse order. Another case should have the fake swallow the cancellation and return an arbitrary failure value, and expect no connection-failed event from the retired request. A last one should run two checks strictly one after the other and expect both results.

@@ -4,8 +4,10 @@
  * it with a when on runtime type. A matching response is posted to one SingleLiveData field, an
  * IOException or FailureResponse is only logged, and any other value is logged and replaced by a
  * locally built failed response posted to the same field. The two code checks share
- * validateCodeResultBean and the two password changes share changePasswordBean. No call order is
- * enforced, so requests may overlap and each posts when it finishes.
+ * validateCodeResultBean and the two password changes share changePasswordBean. A new email check,
+ * phone number check or code check replaces an earlier one of its kind that is still running, and
+ * the earlier one then posts nothing. Email and phone code checks count as one kind. The slider,
+ * code-sending and password requests may still overlap, and each posts when it finishes.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
@@ -35,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -64,14 +68,29 @@
     var validateCodeResultBean = SingleLiveData<ValidateEmailCodeResponse>()
 
     /**
+     * The latest request of each kind of check. Starting another check of that kind cancels the
+     * one held here, so a late answer about earlier input cannot follow the answer about the
+     * current input. validateCodeJob covers the email and the phone route together, because both
+     * post to validateCodeResultBean.
+     */
+    private var emailCheckJob: Job? = null
+    private var verifyPhoneNumJob: Job? = null
+    private var validateCodeJob: Job? = null
+
+    /**
      * The value t is passed to the use case unchanged, and this method gives it no further
-     * meaning. The call returns at once, and the outcome arrives later through emailCheckBean.
+     * meaning. The call returns at once, and the outcome arrives later through emailCheckBean,
+     * unless another email check starts in the meantime and replaces this one.
      */
     fun emailCheck(t: Long, params: String) {
+        emailCheckJob?.cancel()
         // viewModelScope is cancelled when the ViewModel is cleared, so a request still running at
         // that point posts nothing.
-        viewModelScope.launch {
+        emailCheckJob = viewModelScope.launch {
             val result = emailCheckUseCase.emailCheck(t, params).value
+            // A use case that returns failures as values may return the cancellation as one too.
+            // Without this check a replaced request could post a connection-failed response.
+            if (!isActive) return@launch
             // The use case returns a response or a failure as a plain value rather than throwing.
             // A failed request arrives wrapped and lands in the else branch, which, as in every
             // method here, posts a failed response with the connection-failed message so the
@@ -116,10 +135,13 @@
     }
 
     fun verifyPhoneNum(params: Map<String, Any>) {
-        viewModelScope.launch {
+        verifyPhoneNumJob?.cancel()
+        verifyPhoneNumJob = viewModelScope.launch {
             // The use case takes the parameter map directly, and its wrapped result is unwrapped
             // through value before the type check.
             val result = phoneNumUseCase.verifyPhoneNum(params).value
+            // A request replaced by a newer phone number check neither logs nor posts its result.
+            if (!isActive) return@launch
             if (Timber.treeCount() > 0) {
                 // The whole result is logged before the type check. Any failure therefore appears
                 // twice in the log: once here and once in its own branch.
@@ -271,9 +293,27 @@
     }
 
     fun validateEmailCode(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            // params keeps its nullable value type here and is passed without a cast.
-            val result = validateEmailCodeUseCase.validateEmailCode(params).value
+        // params keeps its nullable value type here and is passed without a cast.
+        validateCode { validateEmailCodeUseCase.validateEmailCode(params).value }
+    }
+
+    fun validatePhoneCode(params: Map<String, Any?>) {
+        // Phone validation is served by validateEmailCodeUseCase as well, and its result is
+        // expected to be a ValidateEmailCodeResponse, just like that of the email check.
+        validateCode { validateEmailCodeUseCase.validatePhoneCode(params).value }
+    }
+
+    /**
+     * Runs one code check, by email or by phone, and posts its outcome to validateCodeResultBean.
+     * Nothing in the posted value marks the route it came from, so a check still running on either
+     * route is cancelled first and only the latest one can post.
+     */
+    private fun validateCode(request: suspend () -> Any?) {
+        validateCodeJob?.cancel()
+        validateCodeJob = viewModelScope.launch {
+            val result = request()
+            // A replaced check stops here, even if its cancellation came back as a failure value.
+            if (!isActive) return@launch
             when (result) {
                 is ValidateEmailCodeResponse -> {
                     validateCodeResultBean.postValue(result)
@@ -298,48 +338,8 @@
                         Timber.d("Unknown error: $result")
                     }
                     // The second argument here is an empty string rather than null, so this failed
-                    // response holds "" in that position. validatePhoneCode builds exactly the
-                    // same one.
-                    validateCodeResultBean.postValue(ValidateEmailCodeResponse(LanguageUtil.getLanguageString(R.string.connection_failed), "", null, false, 0))
-                }
-            }
-        }
-    }
-
-    fun validatePhoneCode(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            // Phone validation is served by validateEmailCodeUseCase and expects a
-            // ValidateEmailCodeResponse. Because the result is checked with is, any other response
-            // type would fall into the unknown-error branch and post a failed response.
-            val result = validateEmailCodeUseCase.validatePhoneCode(params).value
-            when (result) {
-                is ValidateEmailCodeResponse -> {
-                    // This posts to the same field as validateEmailCode. If both requests are in
-                    // flight, the observer receives their results in completion order, and nothing
-                    // in the value marks which check it came from.
-                    validateCodeResultBean.postValue(result)
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("validateCode success")
-                    }
-                }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${result.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(
-                            "Request error: code: ${result.code}, body:${result.body}"
-                        )
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $result")
-                    }
-                    // The failed response is identical to the one in validateEmailCode, so a
-                    // failure here cannot be told apart from a failure of the email check.
+                    // response holds "" in that position. The email and the phone check share it,
+                    // so the value does not tell which of the two failed.
                     validateCodeResultBean.postValue(ValidateEmailCodeResponse(LanguageUtil.getLanguageString(R.string.connection_failed), "", null, false, 0))
                 }
             }
